The constructor of the friend discovery request builds its endpoint URL in a roundabout way. It wraps a single argument in an array and copies that array only to pass it on. It reads the user back through the getter twice, so it depends on the field being assigned first, and a comment has to warn about that order. It also runs a null check on a result that can never be null. The URL should come from one small, self-contained step that takes the user directly. The request must behave exactly as before, including for a null user.

The constructor does two things today. It stores the user, then builds the URL inline. To build the URL it reads the template from `API.USERS_USERID_ALLOW_FRIEND_DISCOVERY.publicUrl()`. It then creates a one-element `objArr` holding `StringExtensionsKt.urlEncodeUtf8(...)` of the user id and passes `Arrays.copyOf(objArr, objArr.length)` to `String.format`. It runs `Intrinsics.checkNotNullExpressionValue` on the result and finally assigns `url`. The id itself comes from `getCurrentUser() != null ? getCurrentUser().getUserId() : null`, which calls the getter twice.

Each of those pieces is ceremony with no effect. The array is built only to be copied, and the copy is handed to a varargs method that would take a single argument just as well. `String.format` never returns null, so the null check can never fail. Its message text, "format(this, *args)", describes an expression that no longer appears anywhere in the surrounding code.

The getter calls cause a real hazard. The constructor reads the user back through `getCurrentUser()` rather than through its own parameter. That is why a comment has to say that the field must be assigned before the URL is built. Anyone who reorders the two statements would quietly get a URL built from a null user, with no compile error. The class is final and `getCurrentUser()` only returns the field, so the parameter and the getter always agree here. Using the parameter removes the ordering rule completely.

My plan is to move the URL construction into a private static method that takes the `User` and returns the finished string. Because the method is static, it cannot reach the field or the getter, so an ordering dependency cannot come back. The constructor shrinks to two assignments, `this.currentUser = currentUser` and `this.url = buildUrl(currentUser)`. The comment about assignment order becomes false and goes away. The remark about null users moves into the helper, next to the line it describes.

I also considered keeping the work inline and only tidying the array handling. That would leave the double getter call and the ordering constraint in place, and those are the parts most likely to break later. A fully static helper is the smallest shape that fixes both.

The other obvious candidate for cleanup is the block of `GetRequest.DefaultImpls` delegations. I am leaving that region alone on purpose. In Java, each of those methods has to be overridden explicitly to pick up the interface defaults. The region's own comment says how to change a single behaviour there, and none of this work is about those settings.

Inside the helper I call `String.format(template, StringExtensionsKt.urlEncodeUtf8(userId))` directly. I need to be careful about what Java passes as the varargs array. The encoder's result is typed as a `String`, and a `String` can never be assigned to `Object[]`. So even a null result gets wrapped into a one-element array, and the format arguments are `{encoded}` in every case, just as the copied `objArr` gave before.

With `Arrays.copyOf` and the `Intrinsics` call gone, both `java.util.Arrays` and `kotlin.jvm.internal.Intrinsics` become unused imports in this class, so I drop them. Nothing else in the class refers to them. They are imports, not members other code could depend on.

Take a user whose id is "alice". Today `objArr` becomes `{urlEncodeUtf8("alice")}`, it is copied, and the copy is formatted into the template. With the helper, `userId` is "alice", `urlEncodeUtf8("alice")` is passed as the single format argument, and the template is filled the same way. An id containing a space, such as "a b", goes through the same encoder call in both versions. Whatever escaped form that helper produces, probably "a%20b" or "a+b", ends up in the same place in the path.

With a null user, the current ternary yields null and passes it to the encoder as is. The helper's ternary, `user != null ? user.getUserId() : null`, also yields null and passes it to the same encoder. Whatever that helper returns for null is what gets formatted, in both versions. Nothing about that edge case changes, including whether the encoder throws or returns a placeholder. Either way, the outcome arises in the constructor at the same moment as before.

Nothing visible to callers changes. The public constructor keeps the same signature. `getUrl()` still returns a string fixed once at construction. `getCurrentUser()` still returns the stored user. Every `DefaultImpls` delegation is untouched. The header comment at the top of the file, which says the constructor resolves the URL once from the template and the encoded id, remains true.

A test should pin this down. It should build the request with a user whose id contains characters that need escaping. It should assert that `getUrl()` equals the template formatted with `urlEncodeUtf8` of that id, and that `getCurrentUser()` returns the same instance that was passed in. A second case should construct the request with a null user and check that the URL matches what the encoder's null handling produced before.

@@ -12,11 +12,8 @@
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Get the flag telling whether the current user allows friend discovery
@@ -31,18 +28,22 @@
      * @param currentUser current user
      */
     public GetAllowFriendDiscovery(final User currentUser) {
-        // The user must be stored before the URL is built, because the next lines read it back
-        // through getCurrentUser.
         this.currentUser = currentUser;
-        String format = API.USERS_USERID_ALLOW_FRIEND_DISCOVERY.publicUrl();
+        this.url = buildUrl(currentUser);
+    }
+
+    /**
+     * Fills the discovery template with the URL-encoded id of [user].
+     *
+     * @param user user whose id goes into the path
+     * @return the endpoint URL for [user]
+     */
+    private static String buildUrl(final User user) {
         // A null user yields a null id, which is handed to the encoder as is; the resulting path
         // then depends on that helper.
-        Object[] objArr = {StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null)};
-        // Copying the array into the varargs call passes the encoded id as the only format
-        // argument.
-        String format2 = String.format(format, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-        url = format2;
+        final String userId = user != null ? user.getUserId() : null;
+        return String.format(API.USERS_USERID_ALLOW_FRIEND_DISCOVERY.publicUrl(),
+                StringExtensionsKt.urlEncodeUtf8(userId));
     }
 
     // region [DefaultImpls] GetRequest
